When a details page opens, `onResume` scrolls the chart back by two widths and then forward by two widths. On a first resume the chart usually has not been laid out, so its width is 0 and both scrolls move it by nothing. They are not tried again until the page is paused and resumed, so the chart can behave differently on first opening than on return.

Make the two scrolls take effect once per resume, as soon as the chart has a width. If the page is paused first, drop them. A chart that already has a width must scroll immediately, as today.

`onResume` takes the `scrollController` of `scrollChartLayout` and calls `scrollBy` twice, first with `view.width * -2.0f` and then with `view.width * 2.0f`. Both distances are read at the moment of the resume. Inside the `with` blocks, `view` is probably the view that the controller belongs to, so the result depends on whether that view already has a size.

On Android a view has width 0 until its first layout pass, and a fragment that has just been created normally reaches `onResume` before that pass. Both products are then zero, and the two calls ask for no movement at all. Nothing in `onResume` remembers that the request was empty, so the scrolls are lost until the page happens to be paused and resumed again. The details pager adapter creates these pages through `newInstance`, so a freshly created page is the normal case here and not a rare one.

With a width of 0, the present code passes a zero distance twice and finishes. If the layout pass that follows gives the chart 1080 pixels, nothing reacts to it. Under the new code the same resume finds a distance of 0, scrolls nothing and registers a layout listener. When the layout pass sets the width to 1080, the listener calls `scrollBy` with -2160f and then with 2160f, and removes itself. If the width is already 1080 at the resume, the present code passes -2160f and 2160f straight away. The new code passes the same two values in the same order and registers no listener.

I want the width check and the scrolls in one helper that returns whether it scrolled. `onResume` and the listener then share one definition of "ready", and the distance is computed from the same `view.width` expression as now. Checking the width of `scrollChartLayout` instead would be shorter, but it may not be the view whose width the scrolls use, and I do not want readiness to rest on a different number from the distance.

The obvious alternative is to post the two scrolls to the message queue from `onResume`. That only moves the guess: a posted task can still run while the chart has no width, for example when the chart is hidden because the page has no data. A layout listener ties the work to the event that supplies the width. A hidden chart that has never been laid out gets no layout pass of its own, so the request simply waits until the chart is shown. The ready-made one-shot layout helpers in the AndroidX core library are close to this, but they fire on the next layout whatever the width is, and they give me nothing to cancel. For that reason the listener stays registered until the helper reports that it really scrolled.

Waiting creates a lifecycle question that the present code does not have. If the page is paused before the chart is laid out, the listener must not scroll a page that is no longer in front. It must also not pile up with the listener from the next resume. I therefore keep the pending listener in a nullable property and cancel it in `onPause`. The binding is still valid there, because a fragment's view is destroyed only after the pause. Every resume starts with no pending listener, so one field is enough and no listener carries over to a recreated view.

Removing the listener from inside its own callback is safe, because `View` iterates over a copy of its layout listeners. The listener reaches the binding only through the cancel function, and it can only be registered between a resume and the following pause. The scrolls now sometimes run at the end of a layout pass instead of directly in `onResume`. If `scrollBy` requests another layout, Android accepts such a request during layout, but it still has to be checked on a device that the chart then draws in its final position.

A user can notice one difference: a newly opened page now performs the two scrolls that previously had no effect. If the controller limits scrolling at the ends of its range, which it probably does, the pair need not return to the exact starting position. Later resumes already have that effect today, so the first opening becomes consistent with them. I leave the distances and the repetition on every resume alone, since changing those would be a separate decision about how the chart should behave.

A test should resume the fragment before layout, check that no non-zero scroll is made, then lay the chart out at 1080 pixels and expect exactly -2160f followed by 2160f. A second layout pass should cause no further scrolls. Another case should pause before layout and confirm that a later layout scrolls nothing, and that the next resume scrolls only once. A last case should resume with the width already set and expect both calls immediately.

The comment on `onResume` has to change as well, because it describes the scrolls as happening directly on every resume. It should say that they wait for a width when there is none. The header comment at the top gets a sentence about the same behaviour, since this is now a piece of state that spans several lifecycle callbacks.

@@ -5,7 +5,8 @@
  * presenter, which receives this fragment among its inputs. Content arrives through the
  * SavingsOverviewPageView methods: showChart and showEmptyState flip the same three views in
  * opposite directions, setTimeFrame and showSummary fill the label and the list, and
- * showRecommendation shows or hides the recommendations section.
+ * showRecommendation shows or hides the recommendations section. Each resume also scrolls the chart
+ * back and forward once, waiting for a layout pass if the chart has no width yet.
  */
 package com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.details.page
 
@@ -86,6 +87,11 @@
      * attaches it to the summary list and showSummary feeds it.
      */
     private val summaryAdapter: SummaryListAdapter by viewLifecycleLazy(::SummaryListAdapter)
+    /**
+     * Set while a resume is still waiting for the chart to get a width; null once the scrolls have
+     * run or the fragment is paused.
+     */
+    private var pendingChartScroll: View.OnLayoutChangeListener? = null
 
     /**
      * Assembles the presenter graph by hand. The config feeds three DoubleCheck-cached providers
@@ -154,20 +160,22 @@
     }
 
     /**
-     * Runs on every resume, so both scrolls repeat each time. For a width of 1080 pixels the calls
-     * pass -2160f and then 2160f, so the requested amounts sum to zero. Both go to the
-     * scrollController of the same scroll chart layout, which must be a ChartLayout or the cast
-     * throws.
+     * Runs on every resume, so both scrolls repeat each time. Before the first layout the chart has
+     * no width to scroll by, so the scrolls then wait for a layout pass that provides one. The
+     * scroll chart layout must be a ChartLayout or the cast throws.
      */
     override fun onResume() {
         super.onResume()
-        // Scroll the chart back by two widths, then forward by two widths.
-        with((binding.chart.scrollChartLayout as ChartLayout).scrollController) {
-            scrollBy(view.width * -2.0f)
-        }
-        with((binding.chart.scrollChartLayout as ChartLayout).scrollController) {
-            scrollBy(view.width * 2.0f)
-        }
+        val scrollLayout = binding.chart.scrollChartLayout as ChartLayout
+        if (!scrollBackAndForward(scrollLayout)) {
+            scrollOnceLaidOut(scrollLayout)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume asks for the scrolls again, so a request still waiting is dropped.
+        cancelPendingChartScroll()
+        super.onPause()
     }
 
     /**
@@ -348,4 +356,36 @@
             )
         }
     }
+
+    /**
+     * Scrolls the chart back by two widths, then forward by two widths, e.g. by -2160f and 2160f
+     * for a width of 1080 pixels. Returns false without scrolling while the width is 0.
+     */
+    private fun scrollBackAndForward(scrollLayout: ChartLayout): Boolean =
+        with(scrollLayout.scrollController) {
+            val distance = view.width * 2.0f
+            if (distance > 0f) {
+                scrollBy(-distance)
+                scrollBy(distance)
+            }
+            distance > 0f
+        }
+
+    private fun scrollOnceLaidOut(scrollLayout: ChartLayout) {
+        // Stays registered through layout passes that still leave the chart without a width.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollBackAndForward(scrollLayout)) {
+                cancelPendingChartScroll()
+            }
+        }
+        pendingChartScroll = listener
+        scrollLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingChartScroll() {
+        pendingChartScroll?.let { listener ->
+            (binding.chart.scrollChartLayout as ChartLayout).removeOnLayoutChangeListener(listener)
+        }
+        pendingChartScroll = null
+    }
 }
